Every host in the trusted list has to be spelled out in full, because an entry without a path covers exactly one host and none of its subdomains. A host family such as app.mobileapp.example and its v2 host therefore needs one entry per member, and each new member means another entry.

Please let an entry start with "*." to cover every subdomain of the host after it, at any depth, with or without a path prefix. The host itself should still need its own entry. Entries written the way they are today must keep giving the same answers, and the present list should stay unchanged.

The matching loop takes each string in trustedHosts, splits it at the first slash into a host and an optional path prefix, and accepts the URL when urlHost equals the entry's host and, if there is a prefix, urlPath starts with it. The only host test is equals, so an entry speaks for exactly one host. The comment beside that test says so outright: x.app.partner.example does not match the entry app.partner.example.

That is a sound default, but it is also the only thing an entry can say. The end of the array shows the cost: app.mobileapp.example and v2.app.mobileapp.example sit there as two separate strings, and a further version host would need a third. PopupWebViewClient branches on a false answer from isTrustedUrl, so a member that nobody has listed is treated as untrusted even where the whole family is meant to be covered. What is missing is a way to write "the hosts below this one" as a single entry.

I want that to be an explicit notation and not a change in what a plain host means. Turning the equality into a suffix test for all entries would be shorter, but it would silently widen every entry already in the array, and the Javadoc promises that a bare entry covers none of its subdomains. A leading "*." is a familiar way to write this, it is easy to spot in a long list, and it leaves the array as plain strings, so anything else that reads or replaces the public field keeps working with the same type.

A second array for the wide entries is the other route the code suggests. I decide against it because the path prefix would then need handling in two loops, or the wide entries would have to go without one. With the mark inside the entry, the split at the first slash comes first and the host part is judged afterwards, so a marked host with a path prefix works by the same route as a plain one.

The mark names subdomains only, not the host after it. An entry *.app.partner.example accepts x.app.partner.example, and also a host two labels further down, but refuses app.partner.example. Whoever wants both writes both. I prefer this because the notation then reads literally, and an entry never covers a host that its text does not suggest. The Javadoc has to state it, since people do differ in what they expect from a star.

For the comparison I drop only the star and keep the dot, so the suffix for that entry is .app.partner.example. Keeping the dot makes the match fall on a label boundary: myapp.partner.example ends in app.partner.example but not in .app.partner.example, so it is refused. The URL's host must also be longer than the suffix, which rules out a host with nothing in front of the dot. An entry consisting of the mark alone leaves a suffix of one character, and I let that match nothing, because it names no host to be below.

Take a URL with host x.app.partner.example and path /home, checked against the single entry *.app.partner.example. Under the present lines slash is -1, the entry's host is the whole string including the star, equals fails and the answer is false. Under the new lines the host starts with the mark, the suffix is 20 characters long, the URL's host has 21 and ends with it, there is no prefix to check, and the answer is true.

Now take the entry from the existing comment, mobile/reader/bs/apply/member, and a URL with host mobile and path /reader/bs/apply/member/1. Today slash is 6, the hosts are equal, the path starts with the prefix and the answer is true. Afterwards the same split happens, the host has no mark, the same equality and the same startsWith decide, and the answer is true again. Any entry without the mark takes that route, so its result cannot differ, and I leave the array's contents alone.

The loop body is getting crowded, so I move the decision about one entry into a private helper and the decision about its host into another. The loop keeps its flag and its break. The explanatory comments move along with the code they describe, and the header, the Javadoc and the comment above isTrustedUrl need rewording, because none of the three currently allows for an entry that covers subdomains.

Tests can set trustedHosts to a small array, since the field is public and not final, and restore it afterwards. They should pin down a marked entry against a direct subdomain, a deeper one, the host itself and a lookalike without the dot; a marked entry with a path prefix against a matching and a non-matching path; the bare mark matching nothing; and a plain host still refusing its subdomains. The last case matters most, as it guards the meaning that existing entries rely on.

@@ -1,7 +1,7 @@
 /*
- * URL allow-list. isTrustedUrl checks a URL against trustedHosts, where each entry is either a
- * bare host or a host followed by a path prefix. PopupWebViewClient uses the answer to leave
- * trusted pop-up URLs inside the WebView.
+ * URL allow-list. isTrustedUrl checks a URL against trustedHosts, where each entry is a host or a
+ * host followed by a path prefix. A host written with a leading "*." stands for the subdomains of
+ * the rest. PopupWebViewClient uses the answer to leave trusted pop-up URLs inside the WebView.
  */
 package com.belderix.iydcore.webview;
 
@@ -9,8 +9,13 @@
 
 public class UrlWhitelist {
     /**
-     * Entries must be written in lower case, because only the incoming URL is lowered. A bare
-     * entry matches every path on exactly that host and none of its subdomains.
+     * Entries must be written in lower case, because only the incoming URL is lowered. An entry
+     * without a path matches every path on the hosts it names.
+     * <p>
+     * A plain host names exactly that host and none of its subdomains. A host that starts with
+     * "*." names every subdomain of the rest, at any depth, but not the rest itself: list that
+     * host as well where it is wanted. Both forms may be followed by a path prefix. The mark is
+     * read only at the very start of an entry; anywhere else a star is an ordinary character.
      */
     public static String[] trustedHosts = new String[] {
             "s.bookshop.example",
@@ -60,7 +65,11 @@
             "app.mobileapp.example"
     };
 
-    // Host match: the lower-cased url's host must equal an entry's host; an entry with a path
+    // Start of an entry that names the subdomains of the host after it.
+    private static final String SUBDOMAIN_MARK = "*.";
+
+    // Host match: the lower-cased url's host must be one that an entry names, either the entry's
+    // own host or, for an entry with the subdomain mark, a host below it; an entry with a path
     // additionally requires the url's path to start with that path.
     public static boolean isTrustedUrl(String url) {
         boolean isTrusted = false;
@@ -75,20 +84,36 @@
         }
         String urlPath = uri.getPath() == null ? "" : uri.getPath();
         for (int i = 0; i < trustedHosts.length; i++) {
-            String host = trustedHosts[i];
-            // Example: entry mobile/reader/bs/apply/member splits at the first slash into host
-            // mobile and prefix /reader/bs/apply/member. A URL with host mobile and path
-            // /reader/bs/apply/member/1 then matches, while path /reader does not.
-            int slash = host.indexOf('/');
-            String entryHost = slash < 0 ? host : host.substring(0, slash);
-            // Host equality is exact, so a host like x.app.partner.example does not match the
-            // entry app.partner.example.
-            if (urlHost.equals(entryHost)
-                    && (slash < 0 || urlPath.startsWith(host.substring(slash)))) {
+            if (matchesEntry(trustedHosts[i], urlHost, urlPath)) {
                 isTrusted = true;
                 break;
             }
         }
         return isTrusted;
     }
+
+    // Example: entry mobile/reader/bs/apply/member splits at the first slash into host mobile and
+    // prefix /reader/bs/apply/member. A URL with host mobile and path /reader/bs/apply/member/1
+    // then matches, while path /reader does not.
+    private static boolean matchesEntry(String entry, String urlHost, String urlPath) {
+        int slash = entry.indexOf('/');
+        String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+        return matchesHost(entryHost, urlHost)
+                && (slash < 0 || urlPath.startsWith(entry.substring(slash)));
+    }
+
+    private static boolean matchesHost(String entryHost, String urlHost) {
+        if (!entryHost.startsWith(SUBDOMAIN_MARK)) {
+            // Host equality is exact, so a host like x.app.partner.example does not match the
+            // entry app.partner.example.
+            return urlHost.equals(entryHost);
+        }
+        // Only the star is dropped. The dot stays in the suffix, so *.app.partner.example matches
+        // x.app.partner.example but neither app.partner.example nor myapp.partner.example.
+        String suffix = entryHost.substring(SUBDOMAIN_MARK.length() - 1);
+        // A mark with no host after it names nothing.
+        return suffix.length() > 1
+                && urlHost.length() > suffix.length()
+                && urlHost.endsWith(suffix);
+    }
 }
